The login plugin options hold one consent setting and a brand flag, and nothing links the two. An application that builds both the ordinary and the brand variant, or switches the flag after setup, has to work out the right consent itself and assign it again whenever the flag changes. Let the application state separate consent for the brand variant up front, and have login use it while the brand flag is on. Switching the flag after initialization must take effect as it does today. Applications that state no brand consent must see no difference.

The options class gives an application two independent values that matter here: `consentConfig`, which starts as a default `ConsentConfig()`, and `isBrand`, which starts as false. The dependency object handed to the login graph forwards each of them as it stands. Its `consentConfig` getter returns `options.consentConfig` and never looks at the brand flag, although the flag is forwarded by the very next line.

The gap shows as soon as a brand has its own consent. Suppose the application sets `consentConfig` to a config A for ordinary use and wants a config B for the brand. With `isBrand` set to true, the getter still yields A. To get B the application must overwrite `consentConfig`, and to go back it must have kept A somewhere and assign it again. The flag and the consent are then two writes that have to be kept in step by hand, and between them the graph can read a brand flag with ordinary consent.

I want the choice to live where both values already live, in the options. I add a nullable `brandConsentConfig`, null by default, and an internal `activeConsentConfig` that picks between the two. The dependency getter then reads `activeConsentConfig`. With A and B both stated, `isBrand` false gives A and `isBrand` true gives B, and flipping the flag is the only write needed. With only A stated, both positions of the flag give A, which is what the getter returns now.

One alternative is to put the condition straight into the anonymous dependency object. That works, but the rule would sit inside `initialize()`, where it can only be exercised by building the whole graph. As a property of the options it can be checked from the module's own tests with no component at all. I keep it internal because the application only needs to state the values; offering the resolved one publicly would add a third consent property that is easy to confuse with the two it sets.

Another alternative is to resolve the consent once during initialization and pass the result on. That would break what the comment beside the getters promises: a change to `customizationOptions` after `initialize()` is still picked up. So the new property has a getter rather than an initializer, and it looks at the flag and picks between the current configs on every read. The order in which the application assigns the three values therefore does not matter, and brand consent stated late works as well as brand consent stated at registration.

Null carries a meaning that has to be written down. It says that the brand has no consent of its own, so the common setting applies. I prefer that to a default `ConsentConfig()` for the brand, because a non-null default would silently replace A with default consent in every existing brand build that sets only `consentConfig`. For the same reason I replace the config as a whole and do not merge the two: a merge would need a notion of an unset field inside `ConsentConfig`, and I should not invent one here. The documentation of the new option says so, since a reader might otherwise expect a partial override.

On compatibility, the application configures the plugin through `SabyClientsAuthPlugin.apply { ... }`, and a login fragment takes its repository from `loginComponent`. Neither is affected: the existing options keep their names, types and defaults, and the new one can be ignored. Assigning `brandConsentConfig` while `isBrand` is false changes nothing the graph reads, so a shared setup block can state both configs for every variant.

The remaining uncertainty lies behind the dependency interface. If some login class copies the consent config into a field when it is created, flipping the flag later will not reach that copy. This limit would already apply to a late change of `consentConfig`, so the new option makes it no worse, but it still has to be checked before anyone relies on switching brands in a running process. The comments also need care: the header and the note beside the getters describe live values, and both should now say that the choice between the configs is live as well.

A test should pin down four cases on the options, comparing by identity: flag off with both configs gives the common one; flag on with both gives the brand one; flag on with a null brand config gives the common one; and flipping the flag back and forth on the same options object changes the answer each time. A further check that resets `brandConsentConfig` to null while the flag is on, and expects the common config again, would guard against someone later turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * initialize() builds the login DI graph and installs it for the common login code. Both features
  * read loginComponent only when requested, and reading that lateinit property before initialize()
  * throws. The options are captured by the dependency object, so consent and brand values stay live
- * after setup.
+ * after setup. Consent can be stated separately for the brand build; which of the two settings the
+ * graph gets is decided on each read, by the brand flag as it stands at that moment.
  */
 package ru.gardetra.sbis.login.obnera.auth
 
@@ -51,8 +52,9 @@
                 override val loggingService: LogDeliveryService? = logService
                 // These are getters, not stored copies. The graph reads the options on each
                 // access, so a change made to customizationOptions after initialize() is still
-                // picked up.
-                override val consentConfig: ConsentConfig get() = options.consentConfig
+                // picked up. The choice between common and brand consent is made on each access
+                // too, so it always agrees with the current isBrand.
+                override val consentConfig: ConsentConfig get() = options.activeConsentConfig
                 override val isBrand: Boolean get() = options.isBrand
             }
         )
@@ -61,16 +63,46 @@
 
     /**
      * Настройки плагина, которые приложение задаёт при регистрации.
+     *
+     * Настройки согласий и признак брендовой сборки читаются при каждом обращении, поэтому их можно
+     * задавать в любом порядке и менять после инициализации плагина.
      */
     class CustomizationOptions internal constructor() {
 
         /** Включён ли сбор отчётов о падениях. */
         var isCrashlyticsEnabled: Boolean = false
 
-        /** Настройка согласий на обработку ПД. */
+        /**
+         * Настройка согласий на обработку ПД.
+         *
+         * В брендовой сборке действует, только если не задан [brandConsentConfig].
+         */
         var consentConfig: ConsentConfig = ConsentConfig()
 
-        /** Брендовая сборка. */
+        /**
+         * Настройка согласий на обработку ПД для брендовой сборки.
+         *
+         * Пока включён [isBrand], целиком заменяет [consentConfig]: поля двух настроек не
+         * объединяются. Если [isBrand] выключен, ни на что не влияет.
+         *
+         * Значение null означает, что своих согласий у бренда нет и действует общая настройка.
+         */
+        var brandConsentConfig: ConsentConfig? = null
+
+        /**
+         * Брендовая сборка.
+         *
+         * От признака зависит и то, какая настройка согласий действует: [consentConfig] или
+         * [brandConsentConfig].
+         */
         var isBrand: Boolean = false
+
+        /**
+         * Настройка согласий, действующая в данный момент.
+         *
+         * Вычисляется при каждом чтении, чтобы смена [isBrand] учитывалась сразу.
+         */
+        internal val activeConsentConfig: ConsentConfig
+            get() = if (isBrand) brandConsentConfig ?: consentConfig else consentConfig
     }
 }
